When several tasks are named on the command line, the first one that fails ends the whole run. Tasks that have nothing to do with the failure are never tried, so a long build with two independent problems needs two runs to show them. Add a `--keep-going` option that still builds everything not depending on a failed task. Each failure should be printed as it happens, and paths should still be printed for the named tasks that were built. The run must end with exit code 1 and a list of every task left unbuilt and why. Without the option, behaviour stays as it is.

The build loop in `run` walks `ordered` and builds each task in turn, with nothing around the call to catch a failure. Any exception from `buildCached` or `build` leaves the loop and leaves `run`, and the handler in `execute` decides how to show it. That is a sound default, but it means one broken task hides the state of everything after it in the order, including tasks that have no connection to it.

Take three named tasks, `compile`, `docs` and `lint`, where `docs` needs `compile` and `lint` needs nothing. If `compile` throws a `UserError` with the message "bad flag", the present code prints "Error: bad flag" and returns 1. `docs` could not have been built anyway, but `lint` could have been, and I learn nothing about it. The paths that named tasks print at the end are lost as well, because that line comes after the loop.

With `--keep-going` the same command should print "Error in compile: bad flag" at the moment it happens, pass over `docs`, build `lint`, and then finish with "Error: 2 of 3 tasks not built:" followed by a line saying `compile: failed` and one saying `docs: skipped, needs compile`. The exit code is still 1. If `lint` yields a `Path`, that path is printed before the summary.

The order already gives me what I need to decide what to skip. Dependencies come before the tasks that need them, so when I reach a task, the fate of each of its dependencies is settled. I keep a map from each unbuilt task to its reason and look up only the direct dependencies. In a chain where `c` needs `b` and `b` needs `a`, a failure in `a` puts `b` in the map as "skipped, needs a", and then `c` finds `b` there and becomes "skipped, needs b". No second graph walk is required.

I could instead wrap each named task in its own walk and build, catching failures at that level. That would be coarser: a named task with three dependencies would stop at the first bad one and never try the other two, and a shared failed dependency would have to be remembered between walks in any case. Running independent tasks in parallel is another way to learn more per run, but it raises questions about interleaved output and about whether tasks tolerate running side by side. Neither is needed here.

The option has to be off by default. Stopping at the first failure is what scripts and people rely on now, and carrying on can spend a lot of time after a mistake that makes the rest pointless. When it is off, the catch block throws the very same exception again, so the handler sees the same type and message as today. The one small difference is that `taskDependencies` is read once more per task, against an empty map, which should be harmless for what is presumably a plain property.

What to catch needs some thought. The handler treats `UserError`, `ConfigException` and `NoSuchFileException` as things whose message is enough, and rethrows the rest. If keep-going only survived those three, a task failing with some other exception, which a failed external command may well throw, would still end the run and the option would disappoint in its main use. So I catch `Exception` in general. `InterruptedException` is the exception to that: it asks the program to stop, and moving on to the next task would be the wrong answer.

Catching broadly must not hide bugs. An unexpected exception swallowed into a one-word summary would lose its stack trace, so I print the trace when the failure happens, under a line naming the task. The expected kinds get just their message. The test for which kind is which should exist once, so I pull the three-way check out of the handler into a small helper that both places use, and the handler's behaviour does not move.

I print details at the moment of failure and keep the summary to names and short reasons. A message can run over several lines, and repeating it at the end would bury the list that the reader wants there. Both go to `System.err`, which `execute` has already replaced with the redacting stream by then, so the new output gets the same masking as the existing error line. `printStackTrace` writes to `System.err` too.

The result line at the end also needs care. It reads `result` from every named task, which is fine while reaching it means that everything was built. After a failure, a task's `result` may be unset, and reading it could throw and replace my summary with something confusing. So unbuilt tasks are filtered out before that line. A name given twice still prints its path twice, since I filter the same list.

The run ends by throwing a `UserError` holding the summary. That reuses the handler's "Error: " prefix and its return value of 1, so no second route to an exit code is needed. An unknown task name is still an immediate error even with the option on: it is thrown while the names are being looked up, before any task is built, and a typo is not a build failure. With no names at all the option has no effect, as nothing is built.

For subclasses and tests nothing has to change. The configured application overrides `getInvokableTasks` and `preprocessArgs` and calls `redactToken`, all of which keep their shape, and tests already pass arguments as plain strings. I give the option only a long name, to lower the chance of a clash with an option a subclass declares. It is still worth checking that none of them uses `--keep-going` already. The header comment should mention the new mode too, since it describes how the tasks are run.

Tests should cover the three-task case above, checking that `lint` is built, `docs` is not, the exit code is 1 and both unbuilt tasks are listed with their reasons. The same command without the option should still stop before `lint` and print only the plain error. The chain case pins the skipping of indirect dependents. A task throwing something like `IllegalStateException` should leave its trace on the error stream while later tasks still run, and a run with the option where everything succeeds should return 0 with no summary.

@@ -2,7 +2,9 @@
  * Picocli fills the option and task-name fields, then calls run. With no names given, run lists
  * the tasks. Otherwise it orders the named tasks depth-first so that each one follows its
  * dependencies, and builds them in that order. Cached tasks go through their cache, while the
- * others get a fresh Shell in the output folder. execute swaps System.out and System.err for
+ * others get a fresh Shell in the output folder. The first failure ends the run, unless
+ * --keep-going is set: then only the tasks that need a failed one are skipped, and the run still
+ * ends in an error that names every task left unbuilt. execute swaps System.out and System.err for
  * line-buffered streams that mask the registered tokens, and it puts the originals back even when
  * the command fails.
  */
@@ -35,6 +37,10 @@
     @CommandLine.Option(names = ["--untrusted"], description = ["Run no programs and define no tasks from the build file."])
     var untrustedBuildFile = false
 
+    /** Off by default, so that a failure stops the build at once. An interrupt stops it either way. */
+    @CommandLine.Option(names = ["--keep-going"], description = ["After a failure, still build the tasks that do not need the failed one."])
+    var keepGoing = false
+
     @CommandLine.Parameters(paramLabel = "TASK", description = ["The tasks to run; with none, the tasks are listed."])
     var taskNames: List<String> = mutableListOf()
 
@@ -64,6 +70,10 @@
 
     abstract fun getInvokableTasks(): Set<BuildTask>
 
+    /**
+     * Runs the command line and returns the exit code. With [keepGoing] that is 1 when any task was
+     * left unbuilt, even if others were built.
+     */
     fun execute(args: Array<String>): Int {
         val (out, err) = System.out to System.err
         System.setOut(redacting(out))
@@ -72,7 +82,7 @@
             return CommandLine(this)
                 .setExecutionStrategy { preprocessArgs(); CommandLine.RunLast().execute(it) }
                 .setExecutionExceptionHandler { e, _, _ ->
-                    if (e !is UserError && e !is ConfigException && e !is NoSuchFileException) throw e
+                    if (!isExpected(e)) throw e
                     System.err.println("Error: ${e.message}")
                     1
                 }
@@ -84,6 +94,19 @@
             System.err.flush()
             System.setOut(out)
             System.setErr(err)
+        }
+    }
+
+    /** Whether [e] is a problem the user can act on, so that its message says enough without a stack trace. */
+    private fun isExpected(e: Exception) = e is UserError || e is ConfigException || e is NoSuchFileException
+
+    /** Prints why [task] failed: the message of an expected error, or the stack trace of any other. */
+    private fun reportFailure(task: BuildTask, e: Exception) {
+        if (isExpected(e)) {
+            System.err.println("Error in ${task.cliName}: ${e.message}")
+        } else {
+            System.err.println("Unexpected error in ${task.cliName}:")
+            e.printStackTrace()
         }
     }
 
@@ -107,15 +130,51 @@
             tasks.find { it.cliName == name } ?: throw UserError("No task named $name. Tasks: " + tasks.joinToString { it.cliName })
         }
         named.forEach { visit(it, emptyList()) }
+        val unbuilt = buildAll(ordered)
+        // After all builds, each named task whose result is a Path prints it. Unbuilt tasks are
+        // passed over, because their result may not be there to read.
+        named.filter { it !in unbuilt }
+            .forEach { task -> ((task as? BuildTaskWithResult<*>)?.result as? Path)?.let(::println) }
+        if (unbuilt.isNotEmpty()) {
+            val reasons = unbuilt.entries.joinToString("") { (task, reason) -> "\n  ${task.cliName}: $reason" }
+            throw UserError("${unbuilt.size} of ${ordered.size} tasks not built:$reasons")
+        }
+    }
+
+    /**
+     * Builds the tasks of [ordered], in which each one follows its dependencies. Returns the tasks
+     * left unbuilt with the reason for each. Without [keepGoing] the first failure is thrown
+     * instead, so the returned map is empty.
+     */
+    private fun buildAll(ordered: Set<BuildTask>): Map<BuildTask, String> {
+        val unbuilt = LinkedHashMap<BuildTask, String>()
         for (task in ordered) {
-            if (task is CachedTreeTask) task.buildCached()
-            else Shell.at(buildContext.outputDirectory).use { shell ->
-                shell.progressTracker = progressTracker
-                task.build(shell)
+            // Direct dependencies are enough to check. They come earlier in the order, so one that
+            // was itself skipped is already in unbuilt.
+            val missing = task.taskDependencies.filter { it in unbuilt }.joinToString { it.cliName }
+            if (missing.isNotEmpty()) {
+                unbuilt[task] = "skipped, needs $missing"
+                continue
+            }
+            try {
+                buildTask(task)
+            } catch (e: Exception) {
+                // An interrupt asks the whole program to stop, not just this task.
+                if (!keepGoing || e is InterruptedException) throw e
+                reportFailure(task, e)
+                unbuilt[task] = "failed"
             }
         }
-        // After all builds, each named task whose result is a Path prints it.
-        named.forEach { task -> ((task as? BuildTaskWithResult<*>)?.result as? Path)?.let(::println) }
+        return unbuilt
+    }
+
+    /** Builds [task] alone, through its cache if it has one. */
+    private fun buildTask(task: BuildTask) {
+        if (task is CachedTreeTask) task.buildCached()
+        else Shell.at(buildContext.outputDirectory).use { shell ->
+            shell.progressTracker = progressTracker
+            task.build(shell)
+        }
     }
 
     /** A stream that writes to [target] a line at a time, with the redacted tokens masked. */
